The factory advertises IDataModelMainPageExAdapter to the adapter manager, but it has no implementation for it, so every request for that type ends in null. No other plug-in can fill the gap through this factory either. Let another plug-in supply the adapter for the data model main page at run time, and take its offer back when it stops. Only one supplier may be active at a time, and a second one should be refused clearly, not silently replace the first. With no supplier present, requests must still yield null, and all other adapter types must behave as they do today.

The factory makes two statements about what it can do, and they disagree. The TYPES array starts with IDataModelMainPageExAdapter.class, so the adapter manager is told that this type can be requested here. getAdapter has no branch for that type, so the request runs through the whole chain and reaches the closing return null. The advertisement promises something that the factory never delivers.

The obvious repair is a branch that builds a class from this bundle, like the branch that returns a new MatchRuleMapInfoOperationExAdapter. Nothing suggests that such a class exists for the data model main page, and inventing one would mean guessing what the page expects from it. Dropping the type from TYPES would make the two halves agree, but it would also settle for the feature never being available. Since the type is already advertised, I keep the entry and give it something to lead to.

So the missing piece is a way for another plug-in to provide the adapter. I let it hand over an IAdapterFactory, which this class already implements and imports. That interface has exactly the shape needed: it receives the adaptable and the requested type and returns an object. Accepting an implementation class instead would force reflection and its checked exceptions into a method that has neither today, and accepting a ready-made object would mean one shared instance where the other branches build a new one per call.

I considered a general table from type to source, open to every advertised interface. That raises a question nobody needs answered yet, namely who wins when a contribution competes with a class built here. Only one advertised type lacks an implementation, so a single field is enough, and the other types cannot be affected by a contribution at all. If a second gap ever appears, a table can replace the field behind the same methods.

The field has to be static. The platform probably creates the factory itself from an extension declaration, so a contributing plug-in would have no instance to call. It is also volatile, because contributions may come from a bundle start on one thread while a page asks for its adapter on another. getAdapter reads it once into a local variable, so a withdrawal between the null check and the call cannot cause a NullPointerException. The two methods that write the field are synchronized, which keeps their check and their assignment together.

Contributing needs a few firm rules. A null source is refused with an IllegalArgumentException, because taking an offer back has its own method. An ExAdapterFactory is refused the same way: it would pass the request to the contributed source, which is itself or a sibling reading the same static field, and the call would recurse until the stack is exhausted. A different source while one is active gets an IllegalStateException, so the outcome does not depend on which plug-in happens to start first without anyone noticing. Contributing the same source again is harmless and is allowed.

Withdrawing takes the source as an argument and clears the field only when it is the active one. That way a plug-in whose offer was refused can run its normal stop code without removing the supplier that won. Withdrawing twice does nothing the second time. Without this method, the static field would keep a stopped plug-in's object reachable and go on calling it.

Take a request with some page object and IDataModelMainPageExAdapter.class. Today it gives null, whatever the page is. With the new branch and no contribution, the inner check fails, control falls out of the chain and the result is still null. Once a source is contributed that returns an adapter A for that page, the same call returns A, and the source has received both the page and the requested type. A request for IMatchRuleMapInfoOperationExAdapter.class gives a new MatchRuleMapInfoOperationExAdapter before and after, with or without a contribution.

The advertised list needs no change, since the type is in it already, and getAdapterList keeps returning TYPES. The comments do need care: the header and the getAdapter description say that the adaptable is ignored, which is no longer true for the contributed type, and the remark above the final return must mention the case without a source. One limit remains: a page that asks before the contribution arrives gets null, and whether it asks again later is up to the page. It also has to be checked that the bundle exports this package, or other plug-ins cannot reach the methods.

A test should pin down null before any contribution, the source's own object afterwards with the same adaptable passed through, and null again after withdrawal. It should also cover the three refusals, the repeated contribution of one source, and a withdrawal by a source that is not active, which must leave the active one in place. As the field is static, each test has to withdraw what it contributed, or the next one starts from the wrong state.

@@ -3,7 +3,9 @@
  * adapter mechanism. The platform's adapter manager reads the advertised types from getAdapterList
  * and then calls getAdapter with the interface it wants. getAdapter picks the implementation by
  * comparing the requested class by identity. Each call builds a fresh instance, and the object
- * being adapted plays no part in the choice.
+ * being adapted plays no part in the choice. IDataModelMainPageExAdapter is the exception: there
+ * is no class for it here, so a request for it goes to the source that another plug-in has
+ * contributed, if there is one.
  */
 package org.talend.mdm.workbench.enterprice.exadapter;
 
@@ -38,6 +40,7 @@
     /**
      * The adapter manager uses this list to decide which requests reach the factory. Adding an
      * implementation therefore needs an entry here as well as a branch in getAdapter.
+     * IDataModelMainPageExAdapter is always listed, whether or not a source is contributed for it.
      */
     private Class[] TYPES = new Class[] { IDataModelMainPageExAdapter.class, ITreeObjectUtilExAdapter.class,
             IEditXObjectActionExAdapter.class, IServiceConfigrationMainPageExAdapter.class,
@@ -47,7 +50,14 @@
             IXSDElementOperationExAdapter.class, IMatchRuleMapInfoOperationExAdapter.class };
 
     /**
-     * Ignores adaptableObject, so every adaptable gets an equivalent new instance. Matching uses
+     * The contributed source of IDataModelMainPageExAdapter, or null. Static, so that a plug-in can
+     * contribute without holding the factory instance that the adapter manager uses.
+     */
+    private static volatile IAdapterFactory dataModelMainPageSource;
+
+    /**
+     * Ignores adaptableObject for the types built here, so every adaptable gets an equivalent new
+     * instance. Only the contributed source for IDataModelMainPageExAdapter receives it. Matching uses
      * ==, so only the exact interface Class objects listed in the branches match, and a
      * subinterface or superinterface of one of them falls through to null.
      */
@@ -75,9 +85,15 @@
             return new XSDElementOperationExAdapter();
         } else if (adapterType == IMatchRuleMapInfoOperationExAdapter.class) {
             return new MatchRuleMapInfoOperationExAdapter();
+        } else if (adapterType == IDataModelMainPageExAdapter.class) {
+            IAdapterFactory source = dataModelMainPageSource;
+            if (source != null) {
+                return source.getAdapter(adaptableObject, adapterType);
+            }
         }
-        // Any requested type without a branch above ends here, and null tells the adapter manager
-        // that this factory cannot supply it.
+        // Any requested type without a branch above ends here, and so does IDataModelMainPageExAdapter
+        // while no source is contributed. Null tells the adapter manager that this factory cannot
+        // supply it.
         return null;
     }
 
@@ -88,4 +104,28 @@
         return TYPES;
     }
 
+    /**
+     * Makes source answer the requests for IDataModelMainPageExAdapter. Contributing the active
+     * source again has no effect; a different one is refused until the active one is withdrawn.
+     */
+    public static synchronized void contributeDataModelMainPage(IAdapterFactory source) {
+        // Another ExAdapterFactory would only hand the request back to the contributed source.
+        if (source == null || source instanceof ExAdapterFactory) {
+            throw new IllegalArgumentException("Not a usable source for IDataModelMainPageExAdapter: " + source);
+        }
+        if (dataModelMainPageSource != null && dataModelMainPageSource != source) {
+            throw new IllegalStateException("IDataModelMainPageExAdapter is already supplied by " + dataModelMainPageSource);
+        }
+        dataModelMainPageSource = source;
+    }
+
+    /**
+     * Takes a contribution back. Does nothing if source is not the active one.
+     */
+    public static synchronized void withdrawDataModelMainPage(IAdapterFactory source) {
+        if (dataModelMainPageSource == source) {
+            dataModelMainPageSource = null;
+        }
+    }
+
 }
